The callbacks passed to `Injector.setUpEditText` stay in static fields for as long as the process lives, and there is no supported way to give them back. If a callback refers to the screen that created it, that screen stays in memory long after the user has left the editor.

A host should be able to hand back the callbacks it registered once it is done with them. A host that finishes late must not wipe the callbacks of a newer one, and each host should learn whether its own were cleared. The API client stays available, and existing callers keep working unchanged.

`setUpEditText` copies its arguments into companion properties, which are static state. The only thing that ever replaces `OnQuizVideoTextDao`, `OnQuizVideoFilesDao` or `editTextParentInterface` is another assignment, normally the next set-up call. The text callback is passed in at least one place as an anonymous object, and such an object holds its enclosing instance whenever it uses one of that instance's members. If that instance is a screen or holds a Context, the companion probably keeps it reachable after it is finished.

A host can already assign null to the public properties, or call `setUpEditText` with nulls. Neither is a good answer. The set-up call with nulls also drops `imageApiClient`, and both approaches are blind: they clear whatever is there, even if a newer host has registered in the meantime. That order is easy to reach on Android, where a new screen can be created before the old one is destroyed. So I want a dedicated operation, `releaseEditText`, that knows whose callbacks it is clearing.

For ownership I compare by identity with the instances the host registered. Returning a token from `setUpEditText` would also work, but it would change that function's return type, and the callbacks already identify the registration. I use `===` rather than `==`, because two callbacks that happen to be equal can still belong to different hosts. The comparison covers all three callbacks together, and either all of them are cleared or none. Clearing field by field looks more precise but is wrong when two hosts share a callback: the older host would remove the shared one from under the newer host.

Take a host that registers `textA`, `filesA` and `parentA` and then finishes. Today the three properties still hold those objects afterwards. With the new function, releasing the same three sets the properties to null and returns true. Now suppose a second host registers `textA`, `filesA` and `parentB` before the first one releases. The parent comparison fails, so the first host gets false and all three properties keep the second host's values. When the second host later releases its own three, it gets true.

`imageApiClient` stays out of the release on purpose. It is probably an application-wide object rather than something tied to a screen, and `EditImageActivity` reads it with `!!`, so clearing it would add a crash without freeing much. The next `setUpEditText` still overwrites it as before. A `CreateVideoFactory` that is already built is also unaffected, because `createVideoFactory` passes the two DAO callbacks to its constructor. Building a new factory after a release throws a NullPointerException, exactly as if set-up had never run, so a host should release only when it will not open the editor again without a new set-up. The comments on the class, the properties and the factory should say this.

Two things depend on the callers. The host has to keep references to the objects it passes, since a fresh anonymous object never matches. `EditImageActivity` also copies `editTextParentInterface` into a local name, and whether it does so early or at each use still has to be checked before a host releases while the editor is open. Null arguments need no special case: a null registered as null matches a null on release, and releasing three nulls when nothing is stored returns true and changes nothing.

Tests should pin down a plain set-up and release, where the three callbacks become null, the client survives and the result is true. They should also cover the late release after a newer set-up, including the case with shared DAO objects, where the result is false and nothing moves. A last case should set up again after a release and see the new values stored.

@@ -1,9 +1,10 @@
 /*
  * Static holder that wires together the video-creation ViewModel factory. setUpEditText must run
  * first, storing the API client and the callbacks in public mutable companion fields. The
- * JVM-static createVideoFactory then reads those fields. A field that is still null makes it throw
- * a NullPointerException. The other two factory functions ignore those fields and just wrap a
- * Context in a QuizViewFactory.
+ * JVM-static createVideoFactory then reads those fields. A field that is null at that point makes
+ * it throw a NullPointerException. releaseEditText clears the callbacks again once the host that
+ * passed them is done, and leaves the API client in place. The other two factory functions ignore
+ * those fields and just wrap a Context in a QuizViewFactory.
  */
 package com.image.stories.images.helpers
 
@@ -23,6 +24,8 @@
 class Injector {
     companion object {
         var imageApiClient: ImageApiClient? = null
+        // The three callbacks may refer to the screen that created them. They stay reachable from
+        // here until releaseEditText clears them or the next setUpEditText replaces them.
         var OnQuizVideoTextDao: OnQuizVideoTextDao? = null
         var OnQuizVideoFilesDao: OnQuizVideoFilesDao? = null
         var editTextParentInterface: InterfaceWithParent? = null
@@ -33,7 +36,8 @@
             // Both imageApiClient and the result of getInstance are force-unwrapped. A null from
             // either throws here, before the factory is built.
             val mRepo = CreateVideoAnnotationShareRepo.getInstance(imageApiClient!!,appVersion,build,langugae)!!
-            // The activity is passed as the factory's Context.
+            // The activity is passed as the factory's Context. The factory is given the callbacks
+            // themselves, so a later releaseEditText does not affect a factory already built.
             return CreateVideoFactory(mRepo,OnQuizVideoTextDao!!,OnQuizVideoFilesDao!!,editImageActivity)
         }
 
@@ -59,5 +63,28 @@
             this.imageApiClient = imageApiClient
             this.editTextParentInterface  = editTextParentInterface
         }
+
+        /**
+         * Clears the callbacks stored by setUpEditText. Pass the same instances that were passed
+         * there. If any of them has been replaced since, the fields belong to a newer host and
+         * none of them is cleared. imageApiClient is kept in either case.
+         *
+         * @return true if the callbacks were cleared, false if they belong to another host.
+         */
+        fun releaseEditText(OnQuizVideoTextDao: OnQuizVideoTextDao?,
+                            OnQuizVideoFilesDao: OnQuizVideoFilesDao?,
+                            editTextParentInterface: InterfaceWithParent?
+        ): Boolean {
+            // All three are compared together, because two hosts may share one of the callbacks.
+            val isCurrentHost = this.OnQuizVideoTextDao === OnQuizVideoTextDao &&
+                    this.OnQuizVideoFilesDao === OnQuizVideoFilesDao &&
+                    this.editTextParentInterface === editTextParentInterface
+            if (!isCurrentHost) return false
+
+            this.OnQuizVideoTextDao = null
+            this.OnQuizVideoFilesDao = null
+            this.editTextParentInterface = null
+            return true
+        }
     }
 }
